When the list is filtered, pressing back immediately shows an ad or leaves the screen, and the search is lost. The first back press should clear a non-empty search and bring back the full list. Only a later press should go on to the ad and exit.

Today onBackPressed does not look at the search field. If a rewarded video is loaded it calls mAd.show(). Otherwise, if an interstitial is loaded, it shows that. With neither loaded it calls super.onBackPressed(). A user who has narrowed the list with search_sholars and presses back to undo the search gets a full-screen ad instead, and then the activity finishes from the ad's close callback. Most list screens with a search box treat back as "leave search" first. Here, short of deleting the text by hand, the only way to undo a filter is to tap search_clear.

I'll add a check at the top of onBackPressed. When search_sholars holds any text, it calls setText("") and returns without touching the ads. I reset the field rather than calling magazine_adapter.getFilter().filter("") directly, because the TextWatcher already reacts to that change. Its afterTextChanged filters with the empty string, which restores the unfiltered list, and hides search_clear because the length is 0. That is the same path search_clear's own click handler relies on, so the two ways out of a search cannot drift apart. I test getText().length() > 0 rather than trimming, because a field holding only spaces is still filtering and should be cleared too.

With an empty field the method falls through to the existing chain, so the ad order and the finish-from-callback behaviour stay as they are. A freshly started screen has nothing typed, so a back press there still reaches the ad or super.onBackPressed() exactly as before. The file header comment and the comment above onBackPressed describe back as going straight to the ads. Both need to mention the new first step.

Example: the user types "dua" and presses back. Today that shows a loaded rewarded video, or a loaded interstitial, or leaves at once. With the check, the field becomes empty, the adapter filters with "", search_clear becomes GONE, and the activity stays. A second press then behaves as today. A test should type text, call onBackPressed, and assert the activity is not finishing and the field is empty. It should also assert that a press with an empty field still reaches the existing path.

@@ -4,9 +4,10 @@
  * and links the search field and clear icon to the adapter's filter. It then loads the list
  * through load_magazines when check_internet reports a connection, or shows the no-internet panel,
  * which retries on tap. load_magazines empties magazine_list and queues a Volley request whose
- * listener refills it, adding a type-2 item after every five entries. onBackPressed tries a loaded
- * rewarded video first, then a loaded interstitial, and finishes from their callbacks; with
- * neither loaded it goes back at once.
+ * listener refills it, adding a type-2 item after every five entries. onBackPressed first empties
+ * a non-empty search box and stays on the screen; otherwise it tries a loaded rewarded video,
+ * then a loaded interstitial, and finishes from their callbacks; with neither loaded it goes back
+ * at once.
  */
 package com.welvovio.bachon_ka_islam;
 
@@ -316,11 +317,19 @@
 
 
     /**
-     * The activity is not finished right away after an ad starts. It finishes from the ad's close
-     * or failure callback, so back leaves only once the ad is dismissed.
+     * While the search box holds text, back only clears it, which brings back the full list
+     * through the text watcher, and the screen stays open.
+     * Otherwise the activity is not finished right away after an ad starts. It finishes from the
+     * ad's close or failure callback, so back leaves only once the ad is dismissed.
      */
     @Override
     public void onBackPressed() {
+        if (search_sholars.getText().length() > 0) {
+            // afterTextChanged filters with "" and hides the clear icon.
+            search_sholars.setText("");
+            return;
+        }
+
         if (mAd.isLoaded()) {
             mAd.show();
             mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
